The file-type dialog preselects the stored choice with a switch that repeats the same find-and-check steps for each of its three buttons. The mapping from stored index to button should be a single list, so that adding or reordering a format means changing one line.

In the file-type dialog, the stored value under R.string.fileExtention is an index that defaults to 0. A switch then turns that index into one of three buttons. Each case looks the button up with findViewById, casts it to RadioButton, calls setChecked(true) and breaks, and only the id changes between cases. Any index without a case falls through and checks nothing. So the real content of that switch is the ordered list radioButtonAMR, radioButtonMP4, radioButton3GP, hidden inside fifteen lines of repetition that is easy to get out of step when a format is added.

Since the value is already a plain index starting at 0, I can hold the ids in an array and let the index pick the button. I will put that lookup in a small static helper that takes the inflated view, the id array and the index. The audio-source and recording-mode dialogs use the same index-to-button pattern, so they can probably move to this helper later. I am leaving them alone for now to keep this step small. I also considered a map from value to id, but that fits the delay and record-count dialogs, whose stored values are not contiguous, and it would be more than this case needs.

The helper must keep today's behaviour for values that have no button. The switch checks nothing for 3, for 7 or for a negative number. The helper does the same by checking the index against 0 and the array length before it looks anything up. This also avoids an ArrayIndexOutOfBoundsException on a corrupted preference. The preselection still runs before the FileTypeCheckListener is attached, so checking the stored button still does not fire a change. The comment above the lookup stays accurate: 0, 1 and 2 map to AMR, MP4 and 3GP, and any other value checks nothing.

Examples: a stored 1 checks radioButtonMP4 today through case 1, and afterwards through index 1 of the array. A stored 5 matches no case today and leaves every button unchecked; afterwards the bounds test fails and again nothing is checked. A test should cover indices -1, 0, 2 and 3.

@@ -374,24 +374,8 @@
 		// Indices 0, 1 and 2 check the AMR, MP4 and 3GP buttons. The default 0 selects AMR, and
 		// any other value checks nothing.
 		int value = prefs.getInt(context.getString(R.string.fileExtention), 0);
-		switch (value) {
-		case 0:
-			RadioButton amrButton = (RadioButton) view
-					.findViewById(R.id.radioButtonAMR);
-			amrButton.setChecked(true);
-			break;
-		case 1:
-			RadioButton mp4Button = (RadioButton) view
-					.findViewById(R.id.radioButtonMP4);
-			mp4Button.setChecked(true);
-			break;
-		case 2:
-			RadioButton threeGpButton = (RadioButton) view
-					.findViewById(R.id.radioButton3GP);
-			threeGpButton.setChecked(true);
-			break;
-		
-		}
+		checkRadioButtonAt(view, new int[] { R.id.radioButtonAMR,
+				R.id.radioButtonMP4, R.id.radioButton3GP }, value);
 
 		RadioGroup radioGroup = (RadioGroup) view
 				.findViewById(R.id.RadioGroupAudioFile);
@@ -526,6 +510,16 @@
 
 	}
 
+	/**
+	 * Checks the radio button whose id sits at the given index, and checks nothing when the index
+	 * is outside the array.
+	 */
+	private static void checkRadioButtonAt(View view, int[] buttonIds, int index) {
+		if (index >= 0 && index < buttonIds.length) {
+			((RadioButton) view.findViewById(buttonIds[index])).setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
